Comment creation, comment deletion and volunteer subscription ignore an expired session. If one of them gets a 401, either as a response code or as an HTTP 401 error, the app logs it or publishes false and leaves the user on the post screen. Every later request then fails the same way. The three loaders already clear the logged-in flag and send the user back to email login in that case. The writers should do the same, so a session that expires while posting, deleting or volunteering is handled like one that expires while browsing.

The loaders (getEmailNotification, getResidentCommunalList and getCommunalPostDetails) treat 401 as a lost session on both paths. When the response body carries 401, onSuccess creates a SharesPrefData, puts IS_LOGGED_IN to false and starts LoginEmailActivity with NEW_TASK and CLEAR_TASK. When the request fails with a Throwable whose message equals "HTTP 401 Unauthorized" ignoring case, onError does the same. Any other code toasts the server's message, and any other error toasts the exception message.

The writers work differently. createComment, deleteCommunalComment and updateVolunteerSubscription branch only on 200. Every other code, 401 included, publishes false to isSuccessComment, isSuccessDeleteComment or isSuccessVolunteer. onError sets hideLoading and writes a Log.d line, and that is all. The class comment says so directly ("The three writers publish true or false and only log on error"), and so does the createComment Javadoc ("this writer has no 401 branch"). The comment box and the volunteer button on the detail screen both lead to these writers, so this gap shows up in normal use. A user whose token expires while typing a comment gets a silent failure or a false result, and the logged-in flag stays true. The app keeps behaving as if the session were valid until the user happens to open something that goes through a loader.

The fix is to give the writers the same notion of "unauthorized" the loaders already use. A 401 response code should restart at login instead of publishing false. An error whose message matches "HTTP 401 Unauthorized" should restart at login instead of only logging. Everything else stays as it is. A 200 still toasts the server message and publishes true, or the data flag for volunteering. Any other non-200 code still publishes false with no toast. Any other error still only logs.

The login restart is currently written out six times, once in each onSuccess and once in each onError of the loaders. The string comparison appears three times. Adding the writers the same way would bring the restart block to twelve copies and the comparison to six, so I want one definition of each before touching the writers. I'll add a private restartAtLogin(Context) holding the flag write and the intent, and a private static isUnauthorized(Throwable) holding the case-insensitive comparison. The loaders' onError bodies are identical apart from the surrounding class, so they also share a handleLoadError(Context, Throwable): restart on unauthorized, otherwise toast e.getMessage(). Each loader's onError then becomes hideLoading.setValue(true) followed by that call. Each onSuccess 401 branch becomes a single restartAtLogin call.

I considered letting the writers call handleLoadError too, but that would start toasting raw exception messages for network failures during posting. Today those are only logged, and the task asks for nothing beyond session handling. So in the writers' onError the check is written inline: isUnauthorized leads to restartAtLogin, and anything else keeps the existing Log.d("TAG", "onError: " + e.getMessage()) line unchanged. I also considered moving the 401 handling into the Retrofit client as an interceptor. That would reach outside this file, and it would change the loaders' body-code handling too. The loaders' behaviour is already correct, so I keep the change inside the ViewModel.

On a 401 response code, I have to choose whether the writer publishes false before restarting or publishes nothing. The detail screen probably reacts to false by telling the user the comment or subscription failed. With CLEAR_TASK that screen is about to be torn down anyway. An error message flashing just before the login screen appears would be confusing, and the loaders publish no data on 401 either. So the 401 branch publishes nothing and only restarts. The isSuccessComment, isSuccessDeleteComment and isSuccessVolunteer field docs have to say so: true or the data value on 200, no value on 401, false on any other code, no value on error.

Take an example. Suppose createComment receives a body with responseCode 401. Today hideLoading becomes true, the code skips the 200 branch, and isSuccessComment becomes false. The user stays on the detail page and IS_LOGGED_IN stays true. With the change, hideLoading still becomes true first via setValue on the main thread. Then restartAtLogin writes IS_LOGGED_IN false and starts LoginEmailActivity in a cleared task, and isSuccessComment receives no value. The same input to getResidentCommunalList behaves exactly as before, now through the shared method.

A second example: updateVolunteerSubscription fails with a Throwable whose message is "http 401 unauthorized" in lower case. Today onError logs "onError: http 401 unauthorized" and nothing else happens. With the change, isUnauthorized returns true because the comparison ignores case, so the app restarts at login. If the message is "timeout" instead, it still logs "onError: timeout" and does nothing more, exactly as now. A Throwable with a null message fails the equalsIgnoreCase check, as it does today. In the loaders it still reaches the toast branch, and in the writers it still reaches the log line.

The 200 paths of the writers stay untouched. createComment and deleteCommunalComment toast the message and publish true. updateVolunteerSubscription toasts and publishes response.getData(), so a 200 with data false still reports false. The order is also unchanged: hideLoading first, then the branch. In the loaders' onSuccess, hideLoading still goes through postValue and the 401 check still comes after the 200 check, so a 200 never reaches the restart.

The comments need mending in several places beyond the field docs. The class header has to say that every request treats 401 as a lost session and that the writers only log other errors. The createComment Javadoc currently says there is no 401 branch and has to describe the new one. The inline comment in deleteCommunalComment says a non-200 code gives "no login redirect", which becomes false for 401. The createComment onError comment says a failed request "changes only hideLoading", which no longer holds for an HTTP 401. The volunteer onError comment says errors "show nothing to the user", which also no longer holds. The explanation of matching by message text, currently inside getEmailNotification's onError, moves onto isUnauthorized, where every caller shares it.

The public surface stays the same. No method signature, field name or field type changes, so CommunityDetailActivity's calls to createComment and updateVolunteerSubscription compile as before. The same goes for the two activities' getViewModel. The new helpers are private. restartAtLogin is an instance method rather than static only to stay close to the file's style, and isUnauthorized is static because it touches no state.

For tests, I'd pin down each writer with a 401 response code. IS_LOGGED_IN should become false, LoginEmailActivity should be started with NEW_TASK and CLEAR_TASK, hideLoading should be true, and the matching success event should have no value. A writer given an HttpException whose message is "HTTP 401 Unauthorized" should behave the same way. A writer given a 500 code should still publish false without a toast. A writer given a non-401 error should only set hideLoading. For the loaders, regression cases should confirm that a 401 code and a 401 error still restart at login, and that another code still toasts the response message. Another error should still toast the exception text, so the extraction into shared methods changes nothing for them.

@@ -2,10 +2,11 @@
  * Loads community data and sends community changes. The loads are email notification data, one
  * page of the communal post list and one post's details. The changes are comment creation, comment
  * deletion and volunteer subscription. The three loaders branch on the response code: 200
- * publishes the data to its own event field, 401 restarts at the email login screen after clearing
- * the logged-in flag, and other codes show a toast. The three writers publish true or false and
- * only log on error. Every callback sets hideLoading, and all subscriptions share one
- * CompositeDisposable.
+ * publishes the data to its own event field and other codes show a toast. The three writers
+ * publish true or false and only log other errors. Every request, loader or writer, treats a 401
+ * response code or an HTTP 401 error as a lost session and restarts at the email login screen
+ * after clearing the logged-in flag. Every callback sets hideLoading, and all subscriptions share
+ * one CompositeDisposable.
  */
 package com.drarivia.leisure.leisurecare.ui.activities.activitiesviewmodel;
 
@@ -55,8 +56,8 @@
     public SingleLiveEvent<List<CommunityResponse.Datum>> communityResponseMutableLiveData = new SingleLiveEvent<>();
     public SingleLiveEvent<CommunityDetailResponse.Data> communityDetailResponseMutableLiveData = new SingleLiveEvent<>();
     /**
-     * true on a response code of 200, false on any other code, and no value when the request
-     * errors.
+     * true on a response code of 200, no value on 401 (the app restarts at login instead), false
+     * on any other code, and no value when the request errors.
      */
     public SingleLiveEvent<Boolean> isSuccessComment = new SingleLiveEvent<>();
     /**
@@ -64,10 +65,43 @@
      */
     public SingleLiveEvent<Boolean> isSuccessDeleteComment = new SingleLiveEvent<>();
     /**
-     * Takes the server's data value on 200, which may itself be false, and false on any other
-     * code.
+     * Takes the server's data value on 200, which may itself be false, no value on 401 (the app
+     * restarts at login instead), and false on any other code.
      */
     public SingleLiveEvent<Boolean> isSuccessVolunteer = new SingleLiveEvent<>();
+
+    /**
+     * Clears the logged-in flag and restarts at the email login screen in a fresh task. Every
+     * request, loader or writer, comes here on a 401, whether the code arrives in the response
+     * body or as an HTTP error.
+     */
+    private void restartAtLogin(Context context) {
+        SharesPrefData sharesPrefData = new SharesPrefData(context);
+        sharesPrefData.put(SharesPrefData.Key.IS_LOGGED_IN, false);
+        Intent i = new Intent(context, LoginEmailActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(i);
+    }
+
+    /**
+     * A 401 that arrives as an HTTP error is matched by exception message text,
+     * case-insensitively. A throwable with no message does not match.
+     */
+    private static boolean isUnauthorized(Throwable e) {
+        return "HTTP 401 Unauthorized".equalsIgnoreCase(e.getMessage());
+    }
+
+    /**
+     * Error handling shared by the three loaders: a 401 restarts at login, and anything else
+     * toasts the exception message.
+     */
+    private void handleLoadError(Context context, Throwable e) {
+        if (isUnauthorized(e)) {
+            restartAtLogin(context);
+        } else {
+            Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * aPod is passed unchanged to the emailNotification call. The response code in the body, not
@@ -91,11 +125,7 @@
                             emailNotificationMutableLiveData.postValue(tokenResponses.getData());
                         }
                         else if (tokenResponses.getResponseCode() == 401) {
-                            SharesPrefData sharesPrefData = new SharesPrefData(context);
-                            sharesPrefData.put(SharesPrefData.Key.IS_LOGGED_IN, false);
-                            Intent i = new Intent(context, LoginEmailActivity.class);
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            context.startActivity(i);
+                            restartAtLogin(context);
                         } else {
                             // Any other code, for example 404, shows the server's message text.
                             Toast.makeText(context, tokenResponses.getResponseMsg(), Toast.LENGTH_SHORT).show();
@@ -105,18 +135,8 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         hideLoading.setValue(true);
-                        // A 401 that arrives as an HTTP error is matched by exception message
-                        // text, case-insensitively. A throwable with no message goes to the
-                        // toast branch.
-                        if ("HTTP 401 Unauthorized".equalsIgnoreCase(e.getMessage())) {
-                            SharesPrefData sharesPrefData = new SharesPrefData(context);
-                            sharesPrefData.put(SharesPrefData.Key.IS_LOGGED_IN, false);
-                            Intent i = new Intent(context, LoginEmailActivity.class);
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            context.startActivity(i);
-                        } else {
-                            Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
+                        // A throwable with no message goes to the toast branch.
+                        handleLoadError(context, e);
                     }
                 });
         compositeDisposable.add(disposable);
@@ -144,11 +164,7 @@
                             communityResponseMutableLiveData.postValue(communityResponse.getData());
                         }
                         else if (communityResponse.getResponseCode() == 401){
-                            SharesPrefData sharesPrefData = new SharesPrefData(context);
-                            sharesPrefData.put(SharesPrefData.Key.IS_LOGGED_IN,false);
-                            Intent i = new Intent(context, LoginEmailActivity.class);
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            context.startActivity(i);
+                            restartAtLogin(context);
                         }
                         else {
                             Toast.makeText(context, communityResponse.getResponseMsg(), Toast.LENGTH_SHORT).show();
@@ -160,15 +176,7 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         hideLoading.setValue(true);
-                        if ("HTTP 401 Unauthorized".equalsIgnoreCase(e.getMessage())) {
-                            SharesPrefData sharesPrefData = new SharesPrefData(context);
-                            sharesPrefData.put(SharesPrefData.Key.IS_LOGGED_IN, false);
-                            Intent i = new Intent(context, LoginEmailActivity.class);
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            context.startActivity(i);
-                        } else {
-                            Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
+                        handleLoadError(context, e);
                     }
                 });
         compositeDisposable.add(disposable);
@@ -194,11 +202,7 @@
                             communityDetailResponseMutableLiveData.postValue(communityResponse.getData());
                         }
                         else if (communityResponse.getResponseCode() == 401){
-                            SharesPrefData sharesPrefData = new SharesPrefData(context);
-                            sharesPrefData.put(SharesPrefData.Key.IS_LOGGED_IN,false);
-                            Intent i = new Intent(context, LoginEmailActivity.class);
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            context.startActivity(i);
+                            restartAtLogin(context);
                         }
                         else {
                             Toast.makeText(context, communityResponse.getResponseMsg(), Toast.LENGTH_SHORT).show();
@@ -208,24 +212,16 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         hideLoading.setValue(true);
-                        if ("HTTP 401 Unauthorized".equalsIgnoreCase(e.getMessage())) {
-                            SharesPrefData sharesPrefData = new SharesPrefData(context);
-                            sharesPrefData.put(SharesPrefData.Key.IS_LOGGED_IN, false);
-                            Intent i = new Intent(context, LoginEmailActivity.class);
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            context.startActivity(i);
-                        } else {
-                            Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-        compositeDisposable.add(disposable);
-    }
-
-
-    /**
-     * Unlike the loaders, this writer has no 401 branch. Any code other than 200 publishes false,
-     * with no toast and no redirect.
+                        handleLoadError(context, e);
+                    }
+                });
+        compositeDisposable.add(disposable);
+    }
+
+
+    /**
+     * Like the loaders, a 401 code or an HTTP 401 error restarts at login and publishes nothing.
+     * Any other code than 200 publishes false, with no toast, and any other error is only logged.
      */
     public void createComment(final Context context, JsonObject postComment) {
 
@@ -245,6 +241,8 @@
                             // fires.
                             Toast.makeText(context, commentsResponse.getResponseMsg(), Toast.LENGTH_SHORT).show();
                             isSuccessComment.setValue(true);
+                        } else if (commentsResponse.getResponseCode() == 401) {
+                            restartAtLogin(context);
                         } else {
                             isSuccessComment.setValue(false);
                         }
@@ -253,9 +251,13 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         hideLoading.setValue(true);
-                        // A failed request changes only hideLoading, and isSuccessComment gets no
-                        // value.
-                        Log.d("TAG", "onError: " + e.getMessage());
+                        // isSuccessComment gets no value. An HTTP 401 restarts at login, and any
+                        // other failure is only logged.
+                        if (isUnauthorized(e)) {
+                            restartAtLogin(context);
+                        } else {
+                            Log.d("TAG", "onError: " + e.getMessage());
+                        }
                     }
                 });
         compositeDisposable.add(disposable);
@@ -279,9 +281,11 @@
                         if (commentsResponse.getResponseCode() == 200) {
                             Toast.makeText(context, commentsResponse.getResponseMsg(), Toast.LENGTH_SHORT).show();
                             isSuccessDeleteComment.setValue(true);
-                        } else {
-                            // As in createComment, a non-200 code gives false with no toast and no
-                            // login redirect.
+                        } else if (commentsResponse.getResponseCode() == 401) {
+                            restartAtLogin(context);
+                        } else {
+                            // As in createComment, any other non-200 code gives false with no
+                            // toast.
                             isSuccessDeleteComment.setValue(false);
                         }
                     }
@@ -289,7 +293,11 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         hideLoading.setValue(true);
-                        Log.d("TAG", "onError: " + e.getMessage());
+                        if (isUnauthorized(e)) {
+                            restartAtLogin(context);
+                        } else {
+                            Log.d("TAG", "onError: " + e.getMessage());
+                        }
                     }
                 });
         compositeDisposable.add(disposable);
@@ -315,6 +323,8 @@
                             // The server's data flag is passed through, so a 200 with data false
                             // still reports false, after the toast.
                             isSuccessVolunteer.setValue(response.getData());
+                        } else if (response.getResponseCode() == 401) {
+                            restartAtLogin(context);
                         } else {
                             isSuccessVolunteer.setValue(false);
                         }
@@ -323,8 +333,13 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         hideLoading.setValue(true);
-                        // Errors leave isSuccessVolunteer unchanged and show nothing to the user.
-                        Log.d("TAG", "onError: " + e.getMessage());
+                        // Errors leave isSuccessVolunteer unchanged. An HTTP 401 restarts at
+                        // login, and any other error shows nothing to the user.
+                        if (isUnauthorized(e)) {
+                            restartAtLogin(context);
+                        } else {
+                            Log.d("TAG", "onError: " + e.getMessage());
+                        }
                     }
                 });
         compositeDisposable.add(disposable);
